When a player uses the titan creeper hammer, explosions tear up terrain for several seconds, yet the server log says nothing about it. Someone investigating the damage cannot tell who set it off or where. Each use should leave a log entry on the server when the attack begins and another at its last step, both identifying the player and their current position. Gameplay must stay the same.

The hammer's `execute` queues work that outlives the call: the comment above it puts this at up to 80 ticks, 8 steps of 10. The last queued step calls `m_254849_` with null as its first argument, so the call itself carries no link to the player, and nothing around it writes a message. An operator who finds a row of craters has nothing here that ties them to a person, a place or a moment. The item passes its world and player straight into this method, so this is a natural spot to record both.

I want two entries per use rather than one per explosion. One line per step would repeat the same player many times within a few seconds and bury the useful part. A single line at the start is too little, because each step reads the entity's coordinates when it runs, and a player who walks away drags the later explosions along. The start and the last step together give both ends of that movement. The first call sits just before the first chain is queued, the other at the top of the final step on the negative Z side, ahead of its explosion, so it reports the coordinates that explosion is about to use.

Take a player standing at x 100.5, y 64, z -20.5 who has moved to z -8.5 by the last step. Under the present lines the final explosion is centred at z -48.5 and no message is written. Under the new lines the explosion is centred in the same spot, but the log holds one entry saying the attack started, with x=100.5, y=64.0, z=-20.5, and one saying it reached its last step, with z=-8.5. Subtracting 40 from that gives the centre of the crater.

The entries must not appear where no explosion happens. The final step only explodes when the world is a `Level` and `m_5776_` is false, so `logAttack` applies the same test, and a call on the other side stays silent. The entity goes in through its own text form, which probably includes the player's name; that is worth checking on a running server. I format with `Locale.ROOT` so the decimals look the same on every machine. The logger comes from `java.util.logging` at info level, which its default configuration lets through; how the game's own log setup presents it still has to be checked.

The comment on `execute` says that every result is a side effect on the world and the entity, which stops being true, so it needs to mention the log as well. The signature stays as it is and the item's call compiles unchanged. A test should attach a handler to the logger, run one use through to its last step with the player moved in between, and expect exactly two entries carrying the two positions. It should also expect none when `m_5776_` is true.

@@ -25,11 +25,28 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class TitanCreeperHammerRightclickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TitanCreeperHammerRightclickedProcedure.class.getName());
+
+	/**
+	 * Writes one log line for a stage of the attack, with the entity and the position it has at
+	 * that moment. The line is written only for a Level whose m_5776_ is false, the same test the
+	 * explosions use, so a call that sets off no explosion leaves no trace in the log.
+	 */
+	private static void logAttack(String stage, LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			LOGGER.info(String.format(Locale.ROOT, "Titan creeper hammer attack %s: entity=%s, x=%.1f, y=%.1f, z=%.1f",
+					stage, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+	}
+
 	/**
 	 * world and entity are captured by every queued lambda, so both are read again for up to 80
 	 * ticks after the call returns (8 steps of 10 ticks). Nothing is returned; all results are
-	 * side effects on the world and the entity.
+	 * side effects on the world and the entity, plus two log lines: one at use and one at the
+	 * last step.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity exits before anything is queued, so no later step can dereference it.
@@ -42,6 +59,9 @@
 			// flags both false. It is added only when m_5776_ on the entity's own level is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 5, false, false));
+			// The explosions have no source entity, so this line is what ties them to the player
+			// and to the place of use.
+			logAttack("started", world, entity);
 			// Four chains of explosions moving outwards along +X, -X, +Z and -Z, one every 10 ticks
 			TitansmodMod.queueServerWork(10, () -> {
 				// world is tested inside each step instead of once up front because the lambda
@@ -244,6 +264,10 @@
 										// This final -Z step at Z - 40 queues nothing further, so
 										// after it no more work from this call remains pending.
 										TitansmodMod.queueServerWork(10, () -> {
+											// Logged before the blast, so the position is the one
+											// this step's explosion is measured from. It differs
+											// from the first line if the player has moved.
+											logAttack("reached its last step", world, entity);
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_())
 													_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + -40), (float) 10, Level.ExplosionInteraction.MOB);
